GoTo and its retry prompt use more branching than they need. A null api and an empty uri are handled by two copies of the same 404 failure. The retry prompt is guarded by an empty "already showing" branch. Make both simpler without changing what callers or the user see.

At the top of GoTo, a null api gets its own block. That block reports onFailure with status 404, null headers, a null body and an "uri is empty" exception, then returns. Right after it, an empty api.getUri() gets a second, identical block, this time with the request in the else part. The two blocks differ only in that the first ends with a return. Two copies of the same failure report can drift apart, for example if someone changes the message or status in only one.

The same kind of clutter sits in reGoTo. Its first branch, if(alert != null && alert.isShowing()), has an empty body, and the real work hangs off else if (isRunning). That is one condition written as two, with a branch that does nothing.

For GoTo I join the two checks into one condition, api == null || TextUtils.isEmpty(api.getUri()), and keep the existing else around the request. Short-circuit evaluation means getUri is never called on a null api. With the shared branch, the early return is no longer needed. I keep the if/else shape instead of an early return followed by a dedented try block. That keeps the request code as it is and touches only the guard. The comment above the guard still holds: both cases report 404 with "uri is empty", and a null handler still means nothing happens.

For reGoTo the condition becomes (alert == null || !alert.isShowing()) && isRunning, and the prompt-building body stays as it is. Here are example inputs. With api null and a handler present, both the old and new code call onFailure(404, null, null, "uri is empty") exactly once and send no request. With a uri of "" the result is the same. With an alert already showing and the fragment resumed, both versions do nothing. With no alert and the fragment paused, both do nothing. With no alert and the fragment resumed, both show the "网络异常" prompt. A test should cover these cases and check that httpUtils.get is never reached for a null or empty uri.

@@ -242,13 +242,7 @@
 			final boolean showLoading,final ResponseHandler hander) {
 		// A null api and an empty uri both report a 404 failure with an "uri is empty" exception.
 		// With a null handler, nothing happens at all.
-		if (api == null) {
-			if(hander!=null){
-				hander.onFailure(404, null, null, new Exception("uri is empty"));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(api.getUri())) {
+		if (api == null || TextUtils.isEmpty(api.getUri())) {
 			if(hander!=null){
 				hander.onFailure(404, null, null, new Exception("uri is empty"));
 			}
@@ -322,8 +316,7 @@
 	 * one prompt. If the fragment is paused, there is no prompt and no retry.
 	 */
 	private void reGoTo(final Api api,final RequestParams data,final ResponseHandler hander) {
-		if(alert != null && alert.isShowing()){
- 		}else if (isRunning){
+		if((alert == null || !alert.isShowing()) && isRunning){
  			alert = Alert.getInstance(getActivity());
  			alert.setTitle("网络异常");
 			alert.setContent(getString(R.string.network_connection_failure));
